Refreshing the smart appliance list is not all-or-nothing. When a reply reaches the data array, the air, dehumidifier and washing lists are emptied before any entry is read. If a later entry is malformed, for example missing its service array, the refresh returns false but leaves the lists holding only the entries before it. Earlier entries may also already have been written into the air device map. Screens then show a partial set of appliances that matches neither the old state nor the reply. A reply that fails to parse should leave the previous appliance data exactly as it was.

Today refreshArrivedMessage checks func, result and data and returns false early when any of them is wrong. These early exits leave ConfigData alone. Once the data array is in hand, it clears getSmartAirList, getSmartDehumList and getSmartWashingList straight away. It then walks the array, building one SmartApplianceData per entry and handing it to addSmartListData inside the same loop. For entries of type "01" it also calls setAirDeviceMap. Every getString and getJSONArray in that loop can throw JSONException, and the catch turns that into a return of false.

The cause is the ordering. Destroying the old state, parsing, and publishing the new state are interleaved. A failure partway through the array cannot be undone, because the old lists are gone and some new entries have already been added. The existing comment above the clear calls states this outright: "a parse error on a later entry returns false with only the earlier entries added." The false return suggests to a caller that nothing usable happened, yet ConfigData has changed.

The fix is to split the work into two phases. First, every entry is parsed into a local list of ConfigData.SmartApplianceData. Any JSONException in that phase leaves the method before ConfigData is touched. Second, only once the whole array has parsed, the three lists are cleared, each parsed entry is passed to addSmartListData, and the type "01" entries are passed to setAirDeviceMap. Nothing in the second phase reads JSON, so nothing there can throw JSONException.

I also want to move the per-entry parsing into a private static helper that takes one JSONObject and returns a filled SmartApplianceData. The loop body is large enough that keeping it inline would bury the two-phase shape of the method. A helper also makes the rule plain: anything the helper throws discards the whole reply. The serviceMap, jsonServiceArray and jsonService locals declared at the top of the try exist only for that loop, so they move into the helper. The alive substring test and the service map construction move unchanged, along with their comments, which stay true.

There is another way to roll back: snapshot the three lists before clearing them and restore them in the catch. I prefer not to. It would need to know how addSmartListData spreads entries across the three lists, and that logic lives in ConfigData. It also could not cleanly undo setAirDeviceMap calls, since there is no visible way to remove a mapping. Parsing first and committing afterwards avoids both problems, because nothing needs undoing.

The second phase can take type, desc and tagid from the parsed object instead of re-reading the JSON. In the current loop, sawp.type and sawp.desc are assigned from the very getString calls that the type "01" check and setAirDeviceMap repeat, so the values are identical. So sawp.type.equals("01") and setAirDeviceMap(sawp.desc, sawp.tagid) behave as before, and the MQTTAirDeviceMap log line prints the same "desc/tagid" text.

Take a concrete reply whose data array has two entries. The first has tagid "A1", type "01", desc "Living" and a service array. The second has tagid "B2", type "02", desc "Bed" and no service key. Under the present lines, the three lists are cleared, A1 is added, and setAirDeviceMap("Living", "A1") runs. Then getJSONArray("service") throws on B2 and the method returns false. The three lists now hold A1 and nothing of what they held before. Under the new lines, parsing A1 succeeds, parsing B2 throws, and the method returns false without reaching the clear calls. The lists and the air device map keep whatever the previous successful refresh left in them.

For a well-formed reply with those same two entries, where B2 also carries a service array, both versions end with the lists cleared and A1 and B2 added in array order. Both also end with setAirDeviceMap("Living", "A1") called once. There is no difference in sequencing. As before, the air map call for A1 happens before B2 is added. Each addSmartListData call is still followed by that entry's air map call, in the same entry order.

The edge cases stay as they were. An empty data array still clears the three lists and adds nothing, which is correct: the reply says there are no appliances. The early returns for a wrong func, a non-200 result or a missing data key still leave ConfigData untouched. A reply that is not valid JSON at all still throws in the JSONObject constructor and returns false. The air device map is not cleared in either version, so stale desc keys can linger after an appliance disappears. That is existing behaviour outside this task, and I leave it.

The class header comment currently says refreshArrivedMessage "empties three ConfigData lists, and then adds" entries. That becomes misleading, so I rewrite it to describe parse-then-commit and the untouched state on failure. The comment above the clear calls, which documents the partial-update behaviour, is replaced by one that explains why entries are collected locally. The new imports are java.util.ArrayList and java.util.List, both standard. publish, the constructor and the overridden callbacks do not change, so the registration in MQTTHelper and the publish calls elsewhere compile and behave as before.

One thing I cannot settle from this method alone is whether other threads read the ConfigData lists while a refresh runs. The new version shortens the window in which the lists are empty or half-filled, because clearing and refilling now happen back to back with no parsing in between. It does not make the swap atomic for concurrent readers. That would probably need support inside ConfigData, so I leave it out of scope.

A test should pin down the failure path. Feed a valid reply, record the three lists and the air device map, then feed a reply whose second entry lacks "service". The test should assert that refreshArrivedMessage returns false and the recorded state is unchanged. A second test should feed a reply with one type "01" entry and one other entry and assert the lists contain both. It should also check that the air map holds only desc to tagid for the "01" entry. A third test should check that an empty data array returns true and empties the lists.

@@ -1,8 +1,10 @@
 /*
  * Requests the smart appliance list over MQTT and rebuilds the appliance data in ConfigData from
  * the reply. publish builds a "smart_appliance_list" message with the inherited getMessage and
- * sends it to the request topic. refreshArrivedMessage later parses a reply, empties three
- * ConfigData lists, and then adds one SmartApplianceData for each entry of the reply's data array.
+ * sends it to the request topic. refreshArrivedMessage later parses every entry of the reply's
+ * data array into SmartApplianceData first; only when all entries parse does it empty three
+ * ConfigData lists and add the parsed entries. A reply that fails to parse leaves the lists and
+ * the air device map as they were.
  */
 package com.belnorix.mqtt;
 
@@ -11,6 +13,8 @@
 
 import com.belnorix.temp.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,10 +55,6 @@
     public boolean refreshArrivedMessage(String s) throws JSONException {
 
         try {
-            Map<String, String> serviceMap;
-            JSONArray jsonServiceArray;
-            JSONObject jsonService;
-
             JSONObject jsonObject = new JSONObject(s.toString());
 
             if (jsonObject.has("func"))
@@ -69,46 +69,28 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
              Log.d("MQTTSmartDeviceListArrive", jsonArray.toString());
-              // The lists are emptied before the loop, so a parse error on a later entry returns
-              // false with only the earlier entries added.
-              ConfigData.instance().getSmartAirList().clear();
-              ConfigData.instance().getSmartDehumList().clear();
-              ConfigData.instance().getSmartWashingList().clear();
+            // Every entry is parsed into this local list first; the ConfigData lists are only
+            // emptied and refilled after the whole data array has parsed, so a parse error on
+            // any entry returns false and leaves the previous appliance data untouched.
+            List<ConfigData.SmartApplianceData> parsed =
+                    new ArrayList<ConfigData.SmartApplianceData>();
 
              for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                ConfigData.SmartApplianceData sawp = new ConfigData.SmartApplianceData();
+                parsed.add(parseAppliance(jsonArray.getJSONObject(i)));
+            }
 
-                sawp.tagid = jsonObject.getString("tagid");
-                sawp.type = jsonObject.getString("type");
-                sawp.desc = jsonObject.getString("desc");
-                // This is a substring test over the whole entry text; when the text has no "alive"
-                // at all, the field defaults to "true".
-                if (jsonObject.toString().contains("alive"))
-                    sawp.alive = jsonObject.getString("alive");
-                else
-                    sawp.alive = "true";
+            ConfigData.instance().getSmartAirList().clear();
+            ConfigData.instance().getSmartDehumList().clear();
+            ConfigData.instance().getSmartWashingList().clear();
 
-
-                // Each appliance gets a fresh map, and a repeated service_id keeps its last value:
-                // ids a=1 then a=2 leave a=2.
-                serviceMap = new ConcurrentHashMap<String, String>();
-                jsonServiceArray = jsonObject.getJSONArray("service");
-                for (int j = 0; j < jsonServiceArray.length(); j++) {
-                    jsonService = jsonServiceArray.getJSONObject(j);
-
-                    serviceMap.put(jsonService.getString("service_id"), jsonService.getString("value"));
-                }
-                 sawp.service = serviceMap;
-
+            for (ConfigData.SmartApplianceData sawp : parsed) {
                 ConfigData.instance().addSmartListData(sawp);
 
                 // Entries whose type is "01" are also passed to setAirDeviceMap, with desc as the
                 // key and the tagid as the value.
-                if(jsonObject.getString("type").equals("01")) {
-                    String tagId = sawp.tagid;
-                    ConfigData.instance().setAirDeviceMap(jsonObject.getString("desc"), tagId);
-                    Log.d("MQTTAirDeviceMap", jsonObject.getString("desc") + "/" + tagId);
+                if (sawp.type.equals("01")) {
+                    ConfigData.instance().setAirDeviceMap(sawp.desc, sawp.tagid);
+                    Log.d("MQTTAirDeviceMap", sawp.desc + "/" + sawp.tagid);
                 }
             }
         }catch (JSONException e){
@@ -118,4 +100,34 @@
 
         return true;
     }
+
+    // Builds one SmartApplianceData from an entry of the data array. Any missing field throws
+    // JSONException, which makes refreshArrivedMessage discard the whole reply.
+    private static ConfigData.SmartApplianceData parseAppliance(JSONObject jsonObject)
+            throws JSONException {
+        ConfigData.SmartApplianceData sawp = new ConfigData.SmartApplianceData();
+
+        sawp.tagid = jsonObject.getString("tagid");
+        sawp.type = jsonObject.getString("type");
+        sawp.desc = jsonObject.getString("desc");
+        // This is a substring test over the whole entry text; when the text has no "alive"
+        // at all, the field defaults to "true".
+        if (jsonObject.toString().contains("alive"))
+            sawp.alive = jsonObject.getString("alive");
+        else
+            sawp.alive = "true";
+
+        // Each appliance gets a fresh map, and a repeated service_id keeps its last value:
+        // ids a=1 then a=2 leave a=2.
+        Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
+        JSONArray jsonServiceArray = jsonObject.getJSONArray("service");
+        for (int j = 0; j < jsonServiceArray.length(); j++) {
+            JSONObject jsonService = jsonServiceArray.getJSONObject(j);
+
+            serviceMap.put(jsonService.getString("service_id"), jsonService.getString("value"));
+        }
+        sawp.service = serviceMap;
+
+        return sawp;
+    }
 }
